startCheck is harder to read than its job warrants. It re-reads the LiveData list with non-null assertions just to get a size it already has, and it advances its loop counter by hand. Fix the size once per run and make the iteration plain, keeping progress, stop/resume and completion as they are.

startCheck first makes sure that itemsLiveData.value is non-null and as long as items, then stores that length in size. After that it mostly ignores size: the progress calculation and the completion test both go back to itemsLiveData.value!!.size. Each `!!` makes the reader ask whether the value can have become null since the guard. The loop itself is a while over a mutable i that starts at currentIndex, is incremented at the bottom and is then copied back into currentIndex.

I take size from items and compare it with itemsLiveData.value?.size. A null value gives null, which never equals an Int, so one comparison covers both cases of the old guard. The loop becomes a for over currentIndex until size that breaks when stopped is set, so the flag is still read before each item. I could drop i and loop on currentIndex directly, but I keep a local index. If a caller clears the flag and calls startCheck again while an earlier run is still inside an item, two runs could advance the shared field and skip an item.

The special case for the last item can go as well. With four items, i = 1 gives 100f * 2 / 4 = 50 under both versions. For i = 3, the present code picks the literal 100f, and the plain formula gives 100f * 4 / 4, which is also exactly 100. With three items the last step is 300f / 3, again exactly 100, because these small whole products are exact in a Float. The comment about forcing 100 has to change with it.

Resuming works as before: with currentIndex at 2 of 4, the loop covers indices 2 and 3, and autoComplete fires once currentIndex reaches size. If everything is already checked, the range is empty and autoComplete still fires. One difference is that a LiveData value set to null during a run no longer throws at the size reads, since size is fixed at the start; callers probably never do that. A test should pin down the value at each item boundary, a stop and resume between items, and the early return for null or mismatched lists.

@@ -25,17 +25,19 @@
     }
 
     suspend fun startCheck() {
-        if (itemsLiveData.value == null || items.size != itemsLiveData.value!!.size) {
+        val size: Int = items.size
+        if (itemsLiveData.value?.size != size) {
             LogUtils.debug(TAG, "start Check size error")
             return
         }
-        var i: Int = currentIndex
-        val size: Int = itemsLiveData.value!!.size
         // Each item gets 20 ticks. With 4 items, each tick adds 100/80 = 1.25, so one item covers
         // 25.
         val progressStep: Float = 100f / (size * 20)
 
-        while (i < size && !stopped) {
+        for (i in currentIndex until size) {
+            if (stopped) {
+                break
+            }
             itemsLiveData.value?.get(i)?.nextStatus()
             itemsLiveData.postValue(itemsLiveData.value)
             // 每项分 20 步推进进度，每步间隔 75ms
@@ -47,14 +49,13 @@
             itemsLiveData.value?.get(i)?.nextStatus(items[i].check())
             itemsLiveData.postValue(itemsLiveData.value)
             // Snaps progress to the exact item boundary, such as 50 after the 2nd of 4 items, so
-            // float error from the ticks doesn't build up. The last item forces 100.
-            progress = if (i == itemsLiveData.value!!.size - 1) 100f else 100f * (i + 1) / itemsLiveData.value!!.size
+            // float error from the ticks doesn't build up. The last item gives exactly 100.
+            progress = 100f * (i + 1) / size
             listener?.updateProgress(progress)
-            i++
-            currentIndex = i
+            currentIndex = i + 1
         }
         // Fires only when every item has been checked, not when the loop was stopped early.
-        if (currentIndex >= itemsLiveData.value!!.size) {
+        if (currentIndex >= size) {
             listener?.autoComplete()
         }
     }
